The DAO can delete a tenant user or a tenant role, but it has no way to clear the TenantUserRole links that point at them. Every caller that removes a user or role has to fetch the links, delete them one by one, and only then delete the entity. Forgetting this leaves dangling links or a failed delete. There is also no bulk assignment, no delete by user and role ids, and no yes/no check for a link. These link-maintenance operations should be offered by the DAO itself. Every existing implementation must keep compiling.

The interface already covers three kinds of thing: tenant users, tenant roles and the TenantUserRole links between them. For links it has only single-item operations. createTenantUserRole and deleteTenantUserRole take one entity. getTenantUserRoleByUserIdAndRoleId finds one link. getTenantUserRolesByUserId and getTenantUserRolesByRoleId list the links for one side. deleteTenantUser(int userId) and deleteTenantRoleById(int roleId) say nothing about links. Their contract is just "delete the user" or "delete the role".

That leaves a real gap. A user or role that still has links can probably not be removed cleanly. Either the store rejects the delete because of the foreign key, or the links stay behind and point at nothing. The only safe sequence today is the same in every caller: list the links for the id, delete each one, then delete the entity. The service layer already calls deleteTenantRoleById and deleteTenantRoleByRoleNameAndTenantId directly. So the knowledge of that sequence either lives in each caller or is missing there. That knowledge belongs to the persistence contract.

The same applies to smaller link tasks. To revoke one role from one user by ids, a caller looks up the link, checks that something came back, and passes it to deleteTenantUserRole. To ask whether a user holds a role, it does the same lookup and compares with null. To assign several roles at once, it loops over createTenantUserRole. None of this is hard, but each copy is another place to get the null check or the order wrong.

The obvious approach is to add abstract methods and implement them in UserRoleDaoImpl. I am changing only this interface, though, and UserRoleDaoImpl must keep compiling. New abstract methods would break it. So every new operation will be a default method written only in terms of methods the interface already declares. This needs Java 8 or later. The project probably builds at that level, but I still have to check that before relying on it. An implementation that can do the work in one statement or one transaction can still override any of these methods.

The core building block is a bulk delete that takes a list of TenantUserRole and passes each element to deleteTenantUserRole. It returns the number removed. A null list removes nothing and returns 0. It loops over a copy in a new ArrayList, not the list it was given. The list often comes straight from getTenantUserRolesByUserId or getTenantUserRolesByRoleId. If the implementation hands back a collection that the store updates on delete, looping over it while deleting would be fragile. The copy costs little and removes that risk. This needs a java.util.ArrayList import next to the existing List import.

On top of that come two one-line methods. One deletes all links for a user id and the other all links for a role id. Each feeds the matching list getter into the bulk delete. They never read fields of TenantUserRole; they only pass whole entities back to deleteTenantUserRole. So they depend on nothing beyond what the interface already declares.

The cascading deletes use those two methods. The user version removes the user's links first, then calls deleteTenantUser(userId), and returns the number of links removed. The role version does the same with deleteTenantRoleById(roleId). Links must go first; deleting the entity first would fail on the foreign key, or leave orphans. If the user or role does not exist, the link query probably returns nothing, so nothing is deleted. The existing NotFoundException from the entity delete then reaches the caller unchanged. I keep the same throws clause as the plain deletes, NotFoundException and UncategorizedUserRoleDaoException. That way callers moving to the cascading version change nothing in their error handling.

Revoking by ids looks up the link with getTenantUserRoleByUserIdAndRoleId. It returns false when nothing is found and does not throw. Otherwise it deletes the link and returns true. Returning a boolean is better than raising NotFoundException when the link is missing. I would have to build that exception myself, and revoking something that is already gone is a normal, harmless case. NotFoundException can still come out of deleteTenantUserRole, if the link vanishes between the lookup and the delete. That is why it stays in the throws clause.

The yes/no check is just the lookup compared with null. Like the revoke, it assumes that getTenantUserRoleByUserIdAndRoleId probably returns null when no link exists. That is the natural reading of a "direct search" that declares only UncategorizedUserRoleDaoException. It still has to be checked against the implementation, and a test should pin it down.

Bulk creation loops over the given list in order and calls createTenantUserRole for each. It collects the returned entities into a new list in the same order. A null list returns an empty list, not null. It stops at the first AlreadyExistsException or UncategorizedUserRoleDaoException, and links created before the failure stay in place. I state that plainly in the javadoc and do not try to undo them. Rolling back from inside an interface default would mean deleting the created links in a second pass, and that pass could fail too. Atomicity belongs in a transactional override.

That non-atomic behaviour applies to every default, so I also extend the class-level comment. The new paragraph says these operations have defaults built on the abstract methods, that they run one call per link, that they are not atomic, and that implementations may override them. The existing sentences about which methods declare which exceptions stay true. None of the old signatures change, so getTenantUser, getTenantRole, updateTenantUser and the criteria searches behave exactly as before.

Two concrete cases. Take user 7 with two links. Today deleteTenantUser(7) is one single call for removing that user, and it leaves both links behind or fails on them. The correct result needs four calls in the caller. With the change, the cascading user delete lists the two links and deletes each, then deletes user 7 and returns 2. Now take user 7 and role 3 with no link between them. The revoke by ids gets null from the lookup and returns false, and nothing is deleted. The yes/no check returns false for the same pair, and true once createTenantUserRole has linked them.

A test against a fake or in-memory UserRoleDao should pin down several things. The cascading delete removes links before the entity, and its count equals the number of links that existed. A user with no links gives 0, and the entity delete still runs. A missing entity produces NotFoundException, with zero links touched. Revoking a missing link returns false and calls deleteTenantUserRole zero times. Bulk creation returns results in input order, and returns an empty list for null. When the second of three creations fails, only the first remains created and the exception propagates. Bulk delete over a list that shrinks as links are deleted must still delete every original element.

@@ -7,6 +7,7 @@
 import com.selnenia.dcba.platform.entitymanagement.exception.NotFoundException;
 import com.selnenia.dcba.platform.entitymanagement.exception.UncategorizedUserRoleDaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * Single-row getters return one entity and list getters return collections. Callers must handle
  * the checked exceptions each method declares. getTenantUser, getTenantRole and the two criteria
  * searches declare none, while updateTenantUser declares plain Exception.
+ * <p>
+ * The link maintenance operations (bulk creation and removal of TenantUserRole links, removal of the
+ * links of one user, one role or one user and role pair, and the deletes that also remove the links
+ * of a user or role) have default implementations built only on the abstract methods of this
+ * interface. They make one call per link and are not atomic; an implementation that can do the same
+ * work in a single transaction may override them.
  */
 public interface UserRoleDao {
 
@@ -62,6 +69,21 @@
   public void deleteTenantUser(int userId) throws NotFoundException, UncategorizedUserRoleDaoException;
 
   /**
+   * Delete tenantUser with the given user id together with every TenantUserRole link that refers to
+   * it. The links are removed first so that no link is left pointing at a deleted user.
+   * 
+   * @param userId
+   * @return the number of TenantUserRole links removed
+   * @throws NotFoundException if the user does not exist, or a link disappears while being removed
+   */
+  public default int deleteTenantUserWithRoles(int userId) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    int removed = deleteTenantUserRolesByUserId(userId);
+    deleteTenantUser(userId);
+    return removed;
+  }
+
+  /**
    * Delete tenantUser with the given tenant id.
    * 
    * @param tenantId
@@ -129,6 +151,21 @@
   public void deleteTenantRoleById(int roleId) throws NotFoundException, UncategorizedUserRoleDaoException;
 
   /**
+   * Delete tenantRole with the given id together with every TenantUserRole link that refers to it.
+   * The links are removed first so that no link is left pointing at a deleted role.
+   * 
+   * @param roleId
+   * @return the number of TenantUserRole links removed
+   * @throws NotFoundException if the role does not exist, or a link disappears while being removed
+   */
+  public default int deleteTenantRoleByIdWithUsers(int roleId) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    int removed = deleteTenantUserRolesByRoleId(roleId);
+    deleteTenantRoleById(roleId);
+    return removed;
+  }
+
+  /**
    * Delete tenantRole with the given tenant id.
    * 
    * @param tenantId
@@ -178,11 +215,70 @@
       UncategorizedUserRoleDaoException;
 
   /**
+   * Create every TenantUserRole in the given list, in list order, and return the created links in the
+   * same order. A null or empty list creates nothing and returns an empty list. Creation stops at the
+   * first failure; links created before it stay in the persistent store.
+   * 
+   * @param tenantRoleUserAssociations
+   * @throws AlreadyExistsException
+   */
+  public default List<TenantUserRole> createTenantUserRoles(List<TenantUserRole> tenantRoleUserAssociations)
+      throws AlreadyExistsException, UncategorizedUserRoleDaoException {
+    List<TenantUserRole> created = new ArrayList<TenantUserRole>();
+    if (tenantRoleUserAssociations == null) {
+      return created;
+    }
+    for (TenantUserRole association : tenantRoleUserAssociations) {
+      created.add(createTenantUserRole(association));
+    }
+    return created;
+  }
+
+  /**
    * @param tenantRoleUserAssociation
    * @throws NotFoundException
    */
   public void deleteTenantUserRole(TenantUserRole tenantRoleUserAssociation) throws NotFoundException,
       UncategorizedUserRoleDaoException;
+
+  /**
+   * Delete every TenantUserRole in the given list. The list is copied before deleting, so a list
+   * returned by one of the getters may be passed directly. A null or empty list deletes nothing.
+   * 
+   * @param tenantRoleUserAssociations
+   * @return the number of TenantUserRole links removed
+   * @throws NotFoundException
+   */
+  public default int deleteTenantUserRoles(List<TenantUserRole> tenantRoleUserAssociations) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    if (tenantRoleUserAssociations == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (TenantUserRole association : new ArrayList<TenantUserRole>(tenantRoleUserAssociations)) {
+      deleteTenantUserRole(association);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Delete the TenantUserRole linking the given tenant user and tenant role, if there is one.
+   * 
+   * @param userId
+   * @param roleId
+   * @return true if a link was removed, false if the user did not hold the role
+   * @throws NotFoundException if the link disappears between lookup and removal
+   */
+  public default boolean deleteTenantUserRoleByUserIdAndRoleId(int userId, int roleId) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    TenantUserRole association = getTenantUserRoleByUserIdAndRoleId(userId, roleId);
+    if (association == null) {
+      return false;
+    }
+    deleteTenantUserRole(association);
+    return true;
+  }
 
   /**
    * Direct search of the TenantUserRole for the given tenant user and tenant role.
@@ -194,6 +290,16 @@
       throws UncategorizedUserRoleDaoException;
 
   /**
+   * Tell whether a TenantUserRole links the given tenant user and tenant role.
+   * 
+   * @param userId
+   * @param roleId
+   */
+  public default boolean hasTenantUserRole(int userId, int roleId) throws UncategorizedUserRoleDaoException {
+    return getTenantUserRoleByUserIdAndRoleId(userId, roleId) != null;
+  }
+
+  /**
    * Direct search of the TenantUserRoles for the given tenant user id.
    * 
    * @param tenantUserId
@@ -201,11 +307,35 @@
   public List<TenantUserRole> getTenantUserRolesByUserId(int tenantUserId) throws UncategorizedUserRoleDaoException;
 
   /**
+   * Delete every TenantUserRole of the given tenant user, leaving the user itself in place.
+   * 
+   * @param tenantUserId
+   * @return the number of TenantUserRole links removed
+   * @throws NotFoundException
+   */
+  public default int deleteTenantUserRolesByUserId(int tenantUserId) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    return deleteTenantUserRoles(getTenantUserRolesByUserId(tenantUserId));
+  }
+
+  /**
    * Direct search of the TenantUserRoles for the given tenant role id.
    * 
    * @param tenantRoleId
    */
   public List<TenantUserRole> getTenantUserRolesByRoleId(int tenantRoleId) throws UncategorizedUserRoleDaoException;
+
+  /**
+   * Delete every TenantUserRole of the given tenant role, leaving the role itself in place.
+   * 
+   * @param tenantRoleId
+   * @return the number of TenantUserRole links removed
+   * @throws NotFoundException
+   */
+  public default int deleteTenantUserRolesByRoleId(int tenantRoleId) throws NotFoundException,
+      UncategorizedUserRoleDaoException {
+    return deleteTenantUserRoles(getTenantUserRolesByRoleId(tenantRoleId));
+  }
 
   /**
    * Updates previously existing TenantUserRole identified by primary key.
